The theme color map only understands scheme entries written as srgbClr or sysClr. An entry written as scrgbClr, hslClr or prstClr, all legal in a theme part, comes back as -1, which is opaque white, so such a theme loses its real colors without any sign of it. These three forms should give the color they describe, as opaque color ints like the others. A value in them that makes no sense should be logged and its entry left out, instead of reported as white. Entries in srgbClr or sysClr form must give what they give today.

The color map is built by walking the children of the color scheme and asking each one for an srgbClr child and a sysClr child. If neither is there, the last branch stores -1 under the entry's name. The comment there calls it a mark for an entry with neither form, but the value is also a perfectly good color: as an Android color int, -1 is 0xFFFFFFFF, opaque white.

That is the heart of the problem. DrawingML lets a color be written in several ways, and scrgbClr, hslClr and prstClr are as valid in a scheme entry as the hex form. A theme whose accent1 holds a prstClr with val dkBlue gets an accent1 of white today, and nothing is logged. Whoever draws with the map probably cannot tell that from a theme that really asks for white, and white text or shapes on a white slide simply vanish.

The need is therefore to read the three remaining self-contained forms. I leave schemeClr out on purpose. It names another scheme color, so inside the scheme itself it can only point sideways or at itself, and resolving it would need a second pass and a rule for cycles. It keeps falling into the last branch and keeps giving -1, and the comment there has to say that the mark now covers entries with none of the five forms.

The smallest step that fits the loop is one more branch between the sysClr branch and the final else. The srgbClr and sysClr branches stay exactly where they are and are still tested first, so an entry in either of those forms follows the same path as before. The new branch picks the reader for whichever of the three elements is present and puts the result under the same name.

For the preset form the tempting shortcut is Color.parseColor, which the file already uses and which accepts some names. It is wrong for this job. Android's green is 0xFF00FF00, while the preset green is 008000, and its gray is not the preset gray either. It also knows only a handful of names. A table of the preset names with their own hex values is longer but correct, and it can be checked by eye, so I prefer it.

The preset list spells some names in two ways. The short spellings begin with dk, lt and med, the long ones with dark, light and medium, and gray may also be spelled grey. Listing every variant would swell the table with duplicates that could drift apart. I keep only the long gray spellings and bring the incoming name to that form first. The med prefix needs care, because mediumBlue also starts with med; it must be expanded only when the name does not already start with medium.

With that, dkBlue turns into darkBlue and gives 0xFF00008B where the present code gives 0xFFFFFFFF. The name medAquamarine becomes mediumAquamarine and gives 0xFF66CDAA, and dkGrey becomes darkGray and gives 0xFFA9A9A9. A preset white still gives -1, but now because that is its actual color.

The scrgbClr form carries r, g and b as percentages, and the catch is that they are linear light, not the gamma-encoded values an Android color holds. Multiplying by 255 directly would give middle tones that are far too dark. Each channel therefore goes through the sRGB transfer curve before it is scaled. For r of 50000 with g and b of 0, the linear half becomes about 0.735, which scales to 188, so the entry is 0xFFBC0000 instead of white. A plain scaling would give a red channel of 128.

The hslClr form gives hue in sixtieth-thousandths of a degree and saturation and luminance as percentages. Here no gamma step is wanted, since hue, saturation and luminance describe the encoded color directly. A hue of 7200000 is 120 degrees, and with sat 100000 and lum 50000 the result is 0xFF00FF00. I could go through Color.HSVToColor, but that needs a change of model first and leaves the rounding to the platform. The direct formula is a few lines and lets all forms round in one place.

Percentages themselves come in two spellings: a whole number where 100000 means one hundred percent, and a number with a percent sign. Both 50000 and 50% have to come out as one half. I clamp the fraction to the range from zero to one, because scRGB can go beyond it and an eight-bit channel cannot. Without the clamp, Color.rgb would be handed a channel above 255 and its bits would spill into the neighbor. The hue is wrapped into a single turn instead, so 21600000 reads the same as 0.

Bad input needs a decision. Today a broken prstClr gives white like a sound one, since nothing looks inside it. The branches above handle trouble by printing the stack trace for that one entry and moving on to the next, and I follow that. A missing attribute, a number that does not parse or an unknown preset name throws inside the try, so nothing is put for that name. The visible effect is that the key is absent where it used to hold -1. I think that is more honest than white, and the rest of the map is still filled.

Children such as lumMod or alpha inside the new forms are not applied, and the result is always opaque. Supporting them for three forms and not for srgbClr would make the same theme behave differently depending on spelling, and changing srgbClr is not wanted here. The Javadoc should state this, along with what -1 means, so nobody has to discover it by surprise.

The comment on the shared instance gives the lack of other fields as the reason one instance is enough. A static table makes that false, so the reason has to become the lack of mutable state. The table is filled during class initialization and only read afterwards, so sharing it between callers is safe. The opening comment makes a similar claim about calls sharing no state and needs the same correction. The static instance being created before the table is harmless, since constructing it does not read the table.

A test should use a small theme part with one entry per form and pin the exact ints: dkBlue, the half-red scrgbClr in both percentage spellings, and the 120 degree hslClr. It should include preset green, which catches anyone swapping the table for Android's names later, and mediumBlue next to medBlue for the prefix rule. It should also hold an unknown preset name between two good entries and check that only that key is missing, a schemeClr entry that still gives -1, and srgbClr and sysClr entries whose values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a theme part as XML with dom4j and pulls three things from its themeElements node:
- * color-scheme entries as Android color ints, the major and minor font typefaces, and one
- * background fill element picked by a numeric id. Each public method builds its own SAXReader and
- * stream, so calls share no state and may come in any order. The first two methods log every error
+ * color-scheme entries as Android color ints, whichever of five color forms the theme uses, the
+ * major and minor font typefaces, and one background fill element picked by a numeric id. Each
+ * public method builds its own SAXReader and stream, so calls share no mutable state and may come
+ * in any order. The first two methods log every error
  * and return whatever they had built, while the background lookup passes stream IOExceptions to
  * the caller.
  */
@@ -29,9 +30,66 @@
 public class ThemeReader {
 
 	/**
-	 * Created eagerly; the class has no other fields, so one shared instance serves all callers.
+	 * Created eagerly; the class has no mutable state, so one shared instance serves all callers.
 	 */
 	private static ThemeReader themeReader = new ThemeReader();
+
+	/**
+	 * Preset color names, each followed by its RGB hex value. Only the long "gray" spellings are
+	 * listed; readPresetColor brings the other spellings to this form.
+	 */
+	private static final String[] PRESET_COLOR_TABLE = {
+		"aliceBlue", "F0F8FF", "antiqueWhite", "FAEBD7", "aqua", "00FFFF", "aquamarine", "7FFFD4",
+		"azure", "F0FFFF", "beige", "F5F5DC", "bisque", "FFE4C4", "black", "000000",
+		"blanchedAlmond", "FFEBCD", "blue", "0000FF", "blueViolet", "8A2BE2", "brown", "A52A2A",
+		"burlyWood", "DEB887", "cadetBlue", "5F9EA0", "chartreuse", "7FFF00",
+		"chocolate", "D2691E", "coral", "FF7F50", "cornflowerBlue", "6495ED", "cornsilk", "FFF8DC",
+		"crimson", "DC143C", "cyan", "00FFFF", "darkBlue", "00008B", "darkCyan", "008B8B",
+		"darkGoldenrod", "B8860B", "darkGray", "A9A9A9", "darkGreen", "006400",
+		"darkKhaki", "BDB76B", "darkMagenta", "8B008B", "darkOliveGreen", "556B2F",
+		"darkOrange", "FF8C00", "darkOrchid", "9932CC", "darkRed", "8B0000", "darkSalmon", "E9967A",
+		"darkSeaGreen", "8FBC8F", "darkSlateBlue", "483D8B", "darkSlateGray", "2F4F4F",
+		"darkTurquoise", "00CED1", "darkViolet", "9400D3", "deepPink", "FF1493",
+		"deepSkyBlue", "00BFFF", "dimGray", "696969", "dodgerBlue", "1E90FF", "firebrick", "B22222",
+		"floralWhite", "FFFAF0", "forestGreen", "228B22", "fuchsia", "FF00FF",
+		"gainsboro", "DCDCDC", "ghostWhite", "F8F8FF", "gold", "FFD700", "goldenrod", "DAA520",
+		"gray", "808080", "green", "008000", "greenYellow", "ADFF2F", "honeydew", "F0FFF0",
+		"hotPink", "FF69B4", "indianRed", "CD5C5C", "indigo", "4B0082", "ivory", "FFFFF0",
+		"khaki", "F0E68C", "lavender", "E6E6FA", "lavenderBlush", "FFF0F5", "lawnGreen", "7CFC00",
+		"lemonChiffon", "FFFACD", "lightBlue", "ADD8E6", "lightCoral", "F08080",
+		"lightCyan", "E0FFFF", "lightGoldenrodYellow", "FAFAD2", "lightGray", "D3D3D3",
+		"lightGreen", "90EE90", "lightPink", "FFB6C1", "lightSalmon", "FFA07A",
+		"lightSeaGreen", "20B2AA", "lightSkyBlue", "87CEFA", "lightSlateGray", "778899",
+		"lightSteelBlue", "B0C4DE", "lightYellow", "FFFFE0", "lime", "00FF00",
+		"limeGreen", "32CD32", "linen", "FAF0E6", "magenta", "FF00FF", "maroon", "800000",
+		"mediumAquamarine", "66CDAA", "mediumBlue", "0000CD", "mediumOrchid", "BA55D3",
+		"mediumPurple", "9370DB", "mediumSeaGreen", "3CB371", "mediumSlateBlue", "7B68EE",
+		"mediumSpringGreen", "00FA9A", "mediumTurquoise", "48D1CC", "mediumVioletRed", "C71585",
+		"midnightBlue", "191970", "mintCream", "F5FFFA", "mistyRose", "FFE4E1",
+		"moccasin", "FFE4B5", "navajoWhite", "FFDEAD", "navy", "000080", "oldLace", "FDF5E6",
+		"olive", "808000", "oliveDrab", "6B8E23", "orange", "FFA500", "orangeRed", "FF4500",
+		"orchid", "DA70D6", "paleGoldenrod", "EEE8AA", "paleGreen", "98FB98",
+		"paleTurquoise", "AFEEEE", "paleVioletRed", "DB7093", "papayaWhip", "FFEFD5",
+		"peachPuff", "FFDAB9", "peru", "CD853F", "pink", "FFC0CB", "plum", "DDA0DD",
+		"powderBlue", "B0E0E6", "purple", "800080", "red", "FF0000", "rosyBrown", "BC8F8F",
+		"royalBlue", "4169E1", "saddleBrown", "8B4513", "salmon", "FA8072", "sandyBrown", "F4A460",
+		"seaGreen", "2E8B57", "seaShell", "FFF5EE", "sienna", "A0522D", "silver", "C0C0C0",
+		"skyBlue", "87CEEB", "slateBlue", "6A5ACD", "slateGray", "708090", "snow", "FFFAFA",
+		"springGreen", "00FF7F", "steelBlue", "4682B4", "tan", "D2B48C", "teal", "008080",
+		"thistle", "D8BFD8", "tomato", "FF6347", "turquoise", "40E0D0", "violet", "EE82EE",
+		"wheat", "F5DEB3", "white", "FFFFFF", "whiteSmoke", "F5F5F5", "yellow", "FFFF00",
+		"yellowGreen", "9ACD32"
+	};
+
+	/** Filled once from the table above and only read afterwards. */
+	private static final Map<String, Integer> PRESET_COLORS = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < PRESET_COLOR_TABLE.length; i += 2) {
+			int rgb = Integer.parseInt(PRESET_COLOR_TABLE[i + 1], 16);
+			PRESET_COLORS.put(PRESET_COLOR_TABLE[i], 0xFF000000 | rgb);
+		}
+	}
 
 	public static ThemeReader instance() {
 		return themeReader;
@@ -42,7 +100,9 @@
 	 *
 	 * @param part
 	 *            Theme 所对应在 zip 文件中的节点
-	 * @return 返回 HashMap&lt;String, Color &gt;
+	 * @return 返回 HashMap&lt;String, Color &gt;. Reads srgbClr, sysClr, scrgbClr, hslClr and
+	 *         prstClr, ignoring modifier children such as lumMod or alpha; an entry in any other
+	 *         form maps to -1, and one whose value can't be read is left out.
 	 */
 	public Map<String, Integer> getThemeColorMap(PackagePart part) {
 		if (part == null) {
@@ -74,6 +134,9 @@
 						name = elm.getName();
 						Element eSrgb = elm.element("srgbClr");
 						Element eSys = elm.element("sysClr");
+						Element eScrgb = elm.element("scrgbClr");
+						Element eHsl = elm.element("hslClr");
+						Element ePrst = elm.element("prstClr");
 						if (eSrgb != null) {
 							try {
 								// The hex value gets a '#' prefix for Color.parseColor, e.g.
@@ -93,9 +156,23 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						} else if (eScrgb != null || eHsl != null || ePrst != null) {
+							try {
+								int clr;
+								if (eScrgb != null) {
+									clr = readScrgbColor(eScrgb);
+								} else if (eHsl != null) {
+									clr = readHslColor(eHsl);
+								} else {
+									clr = readPresetColor(ePrst);
+								}
+								clrMap.put(name, clr);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						} else {
-							// -1 marks an entry with neither srgbClr nor sysClr, so its name still
-							// appears in the map.
+							// -1 marks an entry with none of the five color forms (schemeClr, for
+							// example), so its name still appears in the map.
 							clrMap.put(name, -1);
 						}
 					}
@@ -116,6 +193,79 @@
 			reader.resetHandlers();
 		}
 		return clrMap;
+	}
+
+	private int readScrgbColor(Element e) {
+		return Color.rgb(encodeLinear(readPercent(e, "r")), encodeLinear(readPercent(e, "g")),
+				encodeLinear(readPercent(e, "b")));
+	}
+
+	private int encodeLinear(double linear) {
+		// scrgbClr channels are linear light, so they need the sRGB curve: 0.5 becomes 188.
+		if (linear <= 0.0031308) {
+			return toChannel(linear * 12.92);
+		}
+		return toChannel(1.055 * Math.pow(linear, 1 / 2.4) - 0.055);
+	}
+
+	private int readHslColor(Element e) {
+		// Hue is in 1/60000 degree, wrapped into one turn.
+		double hue = Integer.parseInt(readRequired(e, "hue")) / 60000.0 % 360;
+		if (hue < 0) {
+			hue += 360;
+		}
+		double lum = readPercent(e, "lum");
+		double spread = readPercent(e, "sat") * Math.min(lum, 1 - lum);
+		return Color.rgb(hslChannel(0, hue, lum, spread), hslChannel(8, hue, lum, spread),
+				hslChannel(4, hue, lum, spread));
+	}
+
+	private int hslChannel(int offset, double hue, double lum, double spread) {
+		// The offset is the channel's position on the color wheel in steps of 30 degrees.
+		double k = (offset + hue / 30) % 12;
+		return toChannel(lum - spread * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1)));
+	}
+
+	private int readPresetColor(Element e) {
+		String name = readRequired(e, "val");
+		// "dkGrey" and "darkGray" are the same color; the table holds only the latter.
+		String key = name.replace("Grey", "Gray").replace("grey", "gray");
+		if (key.startsWith("dk")) {
+			key = "dark" + key.substring(2);
+		} else if (key.startsWith("lt")) {
+			key = "light" + key.substring(2);
+		} else if (key.startsWith("med") && !key.startsWith("medium")) {
+			key = "medium" + key.substring(3);
+		}
+		Integer clr = PRESET_COLORS.get(key);
+		if (clr == null) {
+			throw new IllegalArgumentException("Unknown preset color: " + name);
+		}
+		return clr;
+	}
+
+	private double readPercent(Element e, String attr) {
+		// Written either as "50%" or in 1/1000 percent as "50000"; both give 0.5.
+		String val = readRequired(e, attr);
+		double fraction;
+		if (val.endsWith("%")) {
+			fraction = Double.parseDouble(val.substring(0, val.length() - 1)) / 100;
+		} else {
+			fraction = Double.parseDouble(val) / 100000;
+		}
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	private String readRequired(Element e, String attr) {
+		String val = e.attributeValue(attr);
+		if (val == null) {
+			throw new IllegalArgumentException(e.getName() + " has no " + attr);
+		}
+		return val;
+	}
+
+	private int toChannel(double fraction) {
+		return (int) Math.round(fraction * 255);
 	}
 
 	public ThemeFontScheme getThemeFontScheme(PackagePart part) {
